The bio section of the profile screen spells out its 50-character limit in several separate places: the counter set up when the screen opens, the counter refreshed while typing, the warning while typing, and the check before submitting. Opening the screen also repeats the whole counter and text setup once for the reviewed bio and once for the plain bio. The submit check also contains a null test that can never be true. Please simplify this so the limit is stated once and the counter is formatted in one place. Every toast, count text and submit result must stay exactly as it is today.

When the screen opens, initView fills the bio from the current user. It has two branches. If getDescription_ds() is non-empty, it puts that text into et_feed, shows tv_jianjie_shehe and sets tv_num. Otherwise it puts getDescription() into et_feed, hides the marker with GONE and sets tv_num. Each branch then has its own nested TextUtils.isEmpty test. That test writes "0/"+50 for an empty value, and otherwise the length followed by "/"+50. The two branches differ only in which string they read and the marker's visibility, so the counter code appears twice. In the _ds branch the inner isEmpty test can never succeed anyway, because the outer condition already requires a length above zero.

The limit also appears in two more places. afterTextChanged builds the counter with its own literal "/50" and warns when the length is over 50. The submit listener on tv_jianjie_xiugai compares against 50 again. That adds up to seven spellings of one number and two different ways of building the counter text. Changing the limit would mean finding all of them, and it would be easy to miss one. The submit check also starts with et_feed.getEditableText().toString() == null. toString never returns null, so that test is dead code. The listener then calls toString() twice more, once for the check and once for changeDes.

My plan is to add one constant for the bio limit, MAX_DES_LENGTH = 50, and one small helper, updateDesCount, that writes the counter. The helper treats null or empty text as a length of 0 and formats the result as length + "/" + MAX_DES_LENGTH. It takes a CharSequence, so initView can pass the chosen String and afterTextChanged can pass the Editable directly. In initView I work out once whether the _ds text is present. That one flag picks which description to show and whether the marker is VISIBLE or GONE, and the chosen text then goes to et_feed and updateDesCount. The submit listener reads the text into a local once, drops the null test, compares against the constant and passes that same local to changeDes.

I considered a helper that sets the text, the marker and the counter all at once. That would mix the one-time setup with the per-keystroke path, and the watcher only needs the counter. Keeping the helper down to the counter matches the one piece of behaviour that is really shared. I am leaving the toasts inline because their texts differ on purpose between typing and submitting.

Here are two examples. First, a user whose getDescription_ds() is "hello". Today the first branch runs: et_feed shows "hello", the marker is VISIBLE, and the inner else writes "5/50". With the new code the flag is true, the same text and visibility are set, and updateDesCount("hello") writes "5/50". Second, a user with no _ds text and a null getDescription(). Today the else branch runs: setText(null) leaves et_feed empty, the marker is GONE and isEmpty gives "0/50". With the new code the same null goes to setText, the flag gives GONE, and updateDesCount(null) also gives "0/50".

Typing behaves as before. At 53 characters the counter reads "53/50", and because 53 is greater than MAX_DES_LENGTH the same toast appears. At exactly 50 there is no toast. On submit, a 51-character bio still gets the center toast and sends nothing. A 50-character bio and an empty bio both still go through to changeDes, so the nearby comment stays accurate. Using s.length() instead of s.toString().length() gives the same value for an Editable.

The order of calls in initView also stays the same. et_feed gets its text before the TextWatcher is registered, so the initial setText still does not trigger the toast path. The marker and counter are set in the same sequence as before. getEditableText() was already dereferenced unguarded before, so reading it once into a local adds no new way to fail. The comment above the initView block mentions the limit, so I update it to name the constant while keeping the "12/50" example.

A test should check the counter text for a non-empty _ds bio, for a null plain bio and for an empty plain bio. It should check that typing 50 characters shows no warning and typing 51 does. It should also check that submitting 50 characters reaches changeDes with exactly the typed text, while 51 characters does not.

@@ -100,6 +100,10 @@
      * Set from the intent in getData and read by initView to open the phone dialog at once.
      */
     private boolean show;
+    /**
+     * Longest bio the screen accepts; used by the counter, the typing warning and the submit check.
+     */
+    private static final int MAX_DES_LENGTH = 50;
 
     @BindView(R.id.ll_touxiang)
     LinearLayout ll_touxiang;
@@ -186,25 +190,13 @@
             tv_name.setGravity(Gravity.RIGHT);
         }
 
-        // The counter shows the bio length out of 50; for example, a 12-character bio gives
-        // "12/50".
-        if(bean.getDescription_ds() != null && bean.getDescription_ds().length() > 0){
-            et_feed.setText(bean.getDescription_ds());
-            tv_jianjie_shehe.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(bean.getDescription_ds())){
-                tv_num.setText("0/"+50);
-            }else{
-                tv_num.setText(bean.getDescription_ds().length()+"/"+50);
-            }
-        }else{
-            et_feed.setText(bean.getDescription());
-            tv_jianjie_shehe.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(bean.getDescription())){
-                tv_num.setText("0/"+50);
-            }else{
-                tv_num.setText(bean.getDescription().length()+"/"+50);
-            }
-        }
+        // The counter shows the bio length out of MAX_DES_LENGTH; for example, a 12-character bio
+        // gives "12/50".
+        boolean hasDesDs = bean.getDescription_ds() != null && bean.getDescription_ds().length() > 0;
+        String description = hasDesDs ? bean.getDescription_ds() : bean.getDescription();
+        et_feed.setText(description);
+        tv_jianjie_shehe.setVisibility(hasDesDs ? View.VISIBLE : View.GONE);
+        updateDesCount(description);
 
         // Only afterTextChanged does any work; the other two callbacks are empty because the
         // interface requires them.
@@ -224,8 +216,8 @@
                 // The counter is not capped and the text is not cut. Typing 53 characters shows
                 // "53/50" and repeats the toast on each change past 50; the limit is only enforced
                 // when the bio is submitted.
-                tv_num.setText(s.toString().length()+"/50");
-                if(s.toString().length() > 50){
+                updateDesCount(s);
+                if(s.length() > MAX_DES_LENGTH){
                     ToastUtil.showToast("最大不能超过50个字");
                 }
             }
@@ -236,12 +228,13 @@
             public void onClick(View v) {
                 // Blocks submission above 50 characters. Exactly 50 passes, and so does an empty
                 // bio.
-                if(et_feed.getEditableText().toString() == null || et_feed.getEditableText().toString().length() > 50){
+                String des = et_feed.getEditableText().toString();
+                if(des.length() > MAX_DES_LENGTH){
                     ToastUtil.showCenterToast("请检查字数在上传");
                 }else{
                     // Sends the user's uid, userId and the bio text. showDesChange is the contract
                     // callback that then shows the bio marker.
-                    mPresenter.changeDes(ProjectApplication.getCurrentUser().getUid(),ProjectApplication.getCurrentUser().getUserId(),et_feed.getEditableText().toString());
+                    mPresenter.changeDes(ProjectApplication.getCurrentUser().getUid(),ProjectApplication.getCurrentUser().getUserId(),des);
                 }
             }
         });
@@ -271,6 +264,13 @@
             tv_name.setTextColor(getResources().getColor(R.color.color_66222));
             tv_phone.setTextColor(getResources().getColor(R.color.color_66222));
         }
+    }
+
+    /**
+     * Shows the bio length against MAX_DES_LENGTH in tv_num, counting null or empty text as 0.
+     */
+    private void updateDesCount(CharSequence text) {
+        tv_num.setText((TextUtils.isEmpty(text) ? 0 : text.length()) + "/" + MAX_DES_LENGTH);
     }
 
     /**
